A symptom category can only be browsed by scrolling its alphabetical list, which is slow for anyone who already knows what to look for. Let users search within the open category from the toolbar. Rows should narrow as they type, ignoring case and word order, with the matching text shown in bold. Tapping a row must always open the symptom it shows. A search without matches should say so, distinct from the message for an empty category, which offers no search. Back should close an open search before leaving the screen, and the search should survive rotation.

The screen loads every symptom of one category into `symptoms`, hands that list to `SymptomListAdapter`, and that is all the help the user gets. The rows come in the order of the query's `order by english`, so somebody who wants "Vertigo" scrolls past everything before it. What is missing is a way to narrow the rows, and since the whole category is already in memory, nothing new has to be read from the database to provide one.

The part that needs care is the meaning of a position. Today the adapter and `navigateToSpeciality` share one list, so the position of a tapped row indexes both correctly. As soon as fewer rows are shown than were loaded, that stops being true. Take a category with "Abdominal pain", "Chest pain" and "Cough". Under the present lines, a tap on position 2 reads `symptoms[2]`, which is "Cough". If I filtered only the display, a search for "cough" would leave a single row at position 0, and `symptoms[0]` would open "Abdominal pain". In a medical app that is the worst way for this feature to fail.

So I separate the two roles. `symptoms` stays the complete category, in query order, and the adapter gets a copy that shrinks and grows with the search. `navigateToSpeciality` keeps its signature but reads the symptom from the adapter's `items`, because a position arriving from the list is a row on screen. With the search "cough", position 0 then resolves to "Cough"; with no search the two lists hold the same entries, so position 2 is still "Cough" and the extras sent onward are the same.

One alternative is to trim `symptoms` itself, but then clearing the search would need another query or a second full list anyway. Another is the filter that `ArrayAdapter` already carries. It compares the text that an item's `toString` gives, and what `IdName` returns there still has to be checked; it also takes the typed text as a single prefix of the name or of one of its words, so "pain chest" would not find "Chest pain". It works asynchronously too, which makes it awkward to decide in the same step whether the empty message shows. A plain filter over one category's names is cheap enough to run on the main thread.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. "pain chest" becomes the words "pain" and "chest" and finds "Chest pain", while "chest cough" finds nothing in the three-row example. Text made only of spaces yields no words, and a name trivially satisfies an empty set of words, so the full list shows. The matches keep the query's order; ranking them would make rows jump around while someone types.

The matched parts are set in bold, so it is clear why a row is there, especially when the match sits in the middle of a name. This happens in `getView` with a `SpannableString`, and every occurrence of every word is marked. Each call sets the row's text afresh, so a recycled row cannot keep bold from an earlier search. With no search words the plain name goes to the `TextView`, as it does now. The loop always moves forward, because empty words are dropped before they reach the adapter.

The empty message needs a second case. Right now an empty list always means an empty category, and the text is "No Symptoms Found". That text stays for exactly that situation. When the category has rows but the search excludes them all, the message quotes the search instead, for example No Symptoms Match "xyz". One function decides both the rows and which of list and message is visible, and `onCreate` goes through it too, so the initial display and later updates cannot drift apart.

The search field belongs in the toolbar, which is already installed as the support action bar. I build a collapsible `SearchView` item in `onCreateOptionsMenu` rather than declare it in a menu resource, so the change stays inside this class. The AppCompat widget comes from a library the activity already extends. An empty category gets no search item, because there is nothing to find in it.

Colours deserve a thought, because the activity has a dark mode that restyles its toolbar. I take the current text colour of `toolbarTitle` for the search icon and the typed text, and a translucent form of it for the hint. The title has to be readable on that toolbar in either theme, so borrowing its colour should keep the search readable as well. That is worth a look on a device, since it rests on the title's own colour being right.

Back has to change as well. At present `handleOnBackPressed` always starts `SymptomDetails` and finishes. Users expect Back to close an open search first, so the callback now collapses the search item when it is expanded and stops there; a second press leaves as before. Collapsing clears the field, which reports an empty query and brings the full list back, so that path needs no separate reset.

Rotation is the remaining gap. The activity is recreated, so the query goes into the saved instance state and is read back in `onCreate`, where the rows are narrowed straight away. The toolbar item is created later and has to be reopened with the same text. Order matters here: expanding a `SearchView` empties its field, so I expand first, then put the text back, and attach the listener last. Attached earlier, the listener could take that emptying for the user clearing the search.

Each change of the query also moves the list to the top, since the old scroll offset means nothing against a new set of rows. I do that in the listener and not in the shared function, so that `onCreate` leaves the list's own restored scroll position alone. Pressing the keyboard's search key only drops focus from the field, because the rows are already up to date by then.

One limit I accept: choosing a symptom finishes this activity, and `SymptomEnglishSpeciality` opens the list again with a new intent. A new instance has no saved state, so it starts with the full category. Carrying the search across would need cooperation from that screen, and a static holder here could leak one category's search into another.

Tests should first pin the position rule: search so that the first visible row is not the first loaded one, tap it, and check the outgoing "id" and "name". Next come word order and case ("PAIN chest"), a blank search giving every row, the two separate empty messages, the absence of the search item for an empty category, Back collapsing before leaving, and recreation keeping both the text and the narrowed rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the English symptoms of one category and hands a chosen symptom on to
  * SymptomEnglishSpeciality. onCreate reads the category from the "ids" and "name1" extras, loads
- * the matching data_symptom rows into symptoms and binds them through SymptomListAdapter. The same
- * list later backs navigateToSpeciality, so a tapped position indexes both. onCreate also decides
- * whether to request an interstitial ad and applies dark colors when that preference is set. Back
- * and the toolbar home action both return to SymptomDetails with CLEAR_TOP and a true "togg"
- * extra, then finish this activity.
+ * the matching data_symptom rows into symptoms and binds them through SymptomListAdapter. The
+ * toolbar search narrows the adapter's rows to the symptoms whose names hold every typed word;
+ * symptoms itself stays complete, so navigateToSpeciality resolves a tapped position against the
+ * adapter. onCreate also decides whether to request an interstitial ad and applies dark colors when
+ * that preference is set. Back first closes an open search; otherwise Back and the toolbar home
+ * action both return to SymptomDetails with CLEAR_TOP and a true "togg" extra, then finish this
+ * activity.
  */
 package com.talrira.patientaid.app.feature_symptom
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,11 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,10 +60,22 @@
     var listView: ListView? = null
     var dbHelper: DatabaseAdapter? = null
     /**
-     * Built once in onCreate and shared by the adapter and navigateToSpeciality; row order follows
-     * the query's order by english.
+     * Every symptom of the category, built once in onCreate in the query's order by english. A
+     * search never changes it; the adapter holds its own list of the rows on screen.
      */
     var symptoms: ArrayList<IdName>? = null
+
+    /**
+     * The text in the toolbar search as typed; null or blank shows every symptom. Saved across
+     * recreation under STATE_SEARCH_QUERY.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu exists and stays null for an empty
+     * category.
+     */
+    private var searchItem: MenuItem? = null
 
     var categoryName: String? = null
 
@@ -87,6 +107,9 @@
         val searchtype: String? = intent.getStringExtra("searchtype")
         categoryId = intent.getStringExtra("ids")
         categoryName = intent.getStringExtra("name1")
+
+        // Read before the rows are bound, so a recreated activity shows the narrowed list at once.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         val bundle = intent.extras
 
@@ -169,22 +192,15 @@
         Log.i("eType", "eType " + symptoms!!)
         adapter = SymptomListAdapter(
             this, R.layout.adapter_symptom_list, R.id.spec_name,
-            symptoms!!
+            // A copy, because a search removes rows from the adapter's list.
+            ArrayList(symptoms!!)
         )
 
 
         listView!!.setAdapter(adapter)
 
-        // An empty category swaps the list for the "No Symptoms Found" message; otherwise the
-        // message is hidden.
-        if (symptoms!!.isEmpty()) {
-            emptyMessage?.setText("No Symptoms Found")
-            emptyMessage?.setVisibility(View.VISIBLE)
-            listView?.setVisibility(View.GONE)
-        } else {
-            emptyMessage?.setVisibility(View.GONE)
-            listView?.setVisibility(View.VISIBLE)
-        }
+        // Applies a restored search, if any, and decides between the list and the empty message.
+        showMatchingSymptoms()
 
 
         // Ad requests go ahead only when canInterAdShow allows. With a cached ad, a diffTime of at
@@ -243,13 +259,19 @@
 
 
 
-        // Taps pass only the position; navigateToSpeciality reads the symptom from symptoms at
-        // that index.
+        // Taps pass only the position; navigateToSpeciality reads the symptom from the adapter's
+        // rows at that index.
         listView!!.setOnItemClickListener { _, _, position, _ -> navigateToSpeciality(position) }
-        // Replaces default back handling: instead of just popping, it opens SymptomDetails with
-        // CLEAR_TOP and a true "togg" extra, then finishes this activity.
+        // Replaces default back handling: an open search is closed first. Without one it opens
+        // SymptomDetails with CLEAR_TOP and a true "togg" extra, then finishes this activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (searchItem?.isActionViewExpanded == true) {
+                    // Collapsing clears the search field, which brings every row back.
+                    searchItem?.collapseActionView()
+                    return
+                }
+
                 val detailsIntent = Intent(this@SymptomListEnglish, SymptomDetails::class.java)
                 detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 detailsIntent.putExtra("togg", true)
@@ -272,6 +294,12 @@
         val items: ArrayList<IdName>
         val darkTheme:Boolean
 
+        /**
+         * The search words the current rows were matched with, shown in bold; empty without a
+         * search.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
 
         init {
             items = objects
@@ -280,6 +308,41 @@
             darkTheme = PrefManager(this@SymptomListEnglish).isDarkThemeEnabled
         }
 
+        /**
+         * Replaces the rows with matches. The superclass shares items, so changing that list and
+         * notifying once is enough.
+         */
+        fun showSymptoms(matches: List<IdName>, terms: List<String>) {
+            items.clear()
+            items.addAll(matches)
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts every occurrence of every search word in bold; without a search the name comes back
+         * unstyled.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return name
+            }
+
+            val styledName = SpannableString(name)
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styledName.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styledName
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycles convertView when given. Dark colors are applied on every call in dark mode,
             // and darkTheme never changes for this adapter, so a recycled row never carries the
@@ -299,7 +362,7 @@
 
             }
 
-            text.setText(items.get(position).name)
+            text.setText(highlightMatches(items.get(position).name.orEmpty()))
             text.setTypeface(typeface)
 
             return rowView
@@ -343,6 +406,67 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the collapsible search to the toolbar. An empty category gets none, as there is nothing
+     * to find in it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (symptoms!!.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        // The title has to be readable on the toolbar in both themes, so the search borrows its
+        // color.
+        val titleColor = toolbarTitle.currentTextColor
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint("Search Symptoms")
+        // Lets the open search field take the whole width of the toolbar.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        val searchField = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchField.setTextColor(titleColor)
+        searchField.setHintTextColor(ColorUtils.setAlphaComponent(titleColor, 0x99))
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.icon?.mutate()?.setTint(titleColor)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding empties the search field, so a restored query goes in afterwards, and the
+        // listener comes last so that it does not take the emptying for a cleared search.
+        val restoredQuery = searchQuery.orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatchingSymptoms()
+                // The old scroll position means nothing for a new set of rows.
+                listView?.setSelection(0)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Logs a screen view each time the activity resumes, not only on creation.
@@ -353,22 +477,60 @@
     /**
      * Forwards the category ("ids", "name1") and the tapped symptom's id, id1 and name to
      * SymptomEnglishSpeciality, then finishes, so this list is not left under the new screen.
+     * position counts the rows on screen, which during a search are fewer than symptoms holds.
      */
     fun navigateToSpeciality(position: Int) {
+        val symptom = adapter!!.items.get(position)
         val intent =
             Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("name1", categoryName)
         intent.putExtra("ids", categoryId)
-        intent.putExtra("id1", symptoms!!.get(position).id1)
-        intent.putExtra("id", symptoms!!.get(position).id)
-        intent.putExtra("name", symptoms!!.get(position).name)
+        intent.putExtra("id1", symptom.id1)
+        intent.putExtra("id", symptom.id)
+        intent.putExtra("name", symptom.name)
         startActivity(intent.setClass(this, SymptomEnglishSpeciality::class.java))
         // The transition override must follow startActivity to apply to this switch.
         overridePendingTransition(R.anim.open_next, R.anim.close_main)
         finish()
     }
 
+    /**
+     * Shows the symptoms that fit searchQuery, in the order of symptoms, or the empty message when
+     * there are none.
+     */
+    private fun showMatchingSymptoms() {
+        // "pain chest" gives two words and finds "Chest pain"; blank text gives none and so keeps
+        // every symptom.
+        val terms = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = symptoms!!.filter { matchesAllTerms(it.name.orEmpty(), terms) }
+        adapter?.showSymptoms(matches, terms)
+
+        if (matches.isEmpty()) {
+            // An empty category and a search without matches are told apart by their message.
+            if (symptoms!!.isEmpty()) {
+                emptyMessage?.setText("No Symptoms Found")
+            } else {
+                emptyMessage?.setText("No Symptoms Match \"" + searchQuery.orEmpty().trim() + "\"")
+            }
+            emptyMessage?.setVisibility(View.VISIBLE)
+            listView?.setVisibility(View.GONE)
+        } else {
+            emptyMessage?.setVisibility(View.GONE)
+            listView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * True when name holds every word, in any order and any case; always true without words.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val SEARCH_ITEM_ID: Int = Menu.FIRST
+        private const val STATE_SEARCH_QUERY: String = "search_query"
     }
 }
